Results reach the registered listener through two separately written, null-checked calls: one for a real fix and one for the empty location sent when the client cannot be built. Both outcomes should go through a single delivery path, so they cannot drift apart.

A start() has two ways to end. If the AMapLocationClient is built, its own listener receives the fix, passes it on to mListener, and then calls stop() when mClient is still that client. If building the client throws, the catch block posts a Runnable to the main handler, and that Runnable passes an empty AMapLocation to mListener. Each branch repeats the same "if mListener is not null, call onLocationChanged" line. That line is the contract callers rely on. Two of the three clear it by calling registerListener(null), and they expect a null listener to silence both branches. With two copies, a future change such as a guard or a thread hop could land in one branch and be missed in the other.

I want one private method that takes an AMapLocation and hands it to the current listener if one is set. Both branches will call it. I could fold the failure case into the client's listener instead, for example by building a fake client. That is not possible here, because the failure happens exactly when no client exists. A small helper is the least invasive option. The posting to mHandler stays in the catch block, so the failed-fix callback still arrives asynchronously on the main looper and never re-enters the caller during start().

Behaviour does not change. The helper reads mListener at call time, just as the inline checks do. With a listener registered, a successful fix is delivered and the client is then stopped. With a listener registered and a client that throws on construction, the listener later receives the empty location. With registerListener(null) in either case, nothing is delivered. The stop() call after delivery stays where it is and keeps its mClient == client check, so a fix from a client that was already replaced is still delivered but does not stop the newer client.

No caller is affected: registerListener, start and stop keep their signatures. A test should pin two things. First, a null listener receives nothing in either branch. Second, a failed construction still produces exactly one callback with a location built from the empty string.

@@ -40,7 +40,7 @@
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    if (mListener != null) mListener.onLocationChanged(location);
+                    deliver(location);
                     if (mClient == client) stop();
                 }
             });
@@ -51,10 +51,15 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) mListener.onLocationChanged(new AMapLocation(""));
+                    deliver(new AMapLocation(""));
                 }
             });
         }
+    }
+
+    /* Single path by which every result of start(), a fix or a failed build, reaches the listener. */
+    private void deliver(AMapLocation location) {
+        if (mListener != null) mListener.onLocationChanged(location);
     }
 
     public void stop() {
